The job interface's helper class can pass an explicit CancellationException to d, or pass null through the default-argument bridge, but it offers nothing for cancelling with a plain reason message and an underlying cause. Every caller has to build the exception and attach the cause itself. Code that should stop once the job is cancelled also has to repeat the same isCancelled check and rethrow the exception from w by hand. I want both patterns available as shared helpers next to the existing ones, so cancellation reasons and causes are carried the same way everywhere.

The helper class a_2 does two things today. Its method a is a default-argument bridge for d. It rejects a non-null marker, and when bit 0 of the mask is set it passes null instead of the supplied exception. The remaining methods b through e forward to i.b_2.a_2 and add no logic. So the only cancellation support in the helper class is "call d with this exception" or "call d with null". A caller who has a reason string, or a lower-level failure that triggered the cancellation, has to build a CancellationException and call initCause itself.

That is easy to get slightly wrong, and the mistakes vary. java.util.concurrent.CancellationException has no constructor that takes a cause, so a caller has to remember initCause. Calling initCause with null still counts as initialising the cause, so a later attempt to set a real cause throws IllegalStateException. Callers under time pressure will more likely skip the cause entirely, and the reason for the cancellation disappears from the stack trace. A single helper that always builds the exception the same way removes that variation.

I plan one builder that takes a String message and a Throwable cause and returns a CancellationException. It sets the cause only when the cause is non-null, so the exception's cause stays uninitialised in the no-cause case, as it is today for callers that build the exception bare. On top of that sits a method that takes the job, the message and the cause, and hands the built exception to job.d. I keep the builder public and separate from the cancel call because w is declared to return a CancellationException too. Code that creates such an exception for other reasons should be able to reuse the same construction without cancelling anything.

The second pattern is checking for cancellation and bailing out. The interface already declares isCancelled() and w(), the latter returning a CancellationException. A cooperative loop that wants to stop once the job is cancelled currently writes "if (job.isCancelled()) throw job.w();" itself. I put that in a helper that returns normally when isCancelled() is false and otherwise throws what w() returns. The one edge is a null result from w(). Throwing null in Java yields a NullPointerException, which would misreport a cancellation as a programming error. The return value is probably non-null for a cancelled job, but that still has to be checked in the implementations. So the helper falls back to a fresh CancellationException with a fixed message in that case, and the caller always gets the exception type it expects.

The code itself suggests an alternative: reuse the mask-and-marker shape of a and add another bridge for a message-based cancel with a defaulted cause. I am not doing that. The bridge shape exists to carry defaults through a mask, and a caller who simply has no cause can pass null directly. A second mask convention in the same class would only add a way to get the bit wrong. Plain methods with ordinary parameters are clearer for code that calls them by hand.

For naming I follow the class: single letters continuing after e, so f for the message-based cancel, g for the builder and h for the check. I avoid i, because the same name is the imported context type and a method with that name would read confusingly next to it. Nothing existing is renamed or changes signature. a still treats bit 0 the same way, b through e still forward unchanged, and the two external uses still compile as before, a function taking a w0_2 parent and one returning a w0_2 from a context.

Two examples show the difference. Today a caller who wants to cancel because a read timed out writes new CancellationException("timeout"), calls initCause with an IOException, and passes the result to d. If it instead goes through a with mask 1, d receives null and both the message and the cause are lost. With the new helper, f(job, "timeout", ioException) passes d a CancellationException whose getMessage() is "timeout" and whose getCause() is that IOException. f(job, "shutdown", null) passes an exception with message "shutdown" and an uninitialised cause, so getCause() returns null. For the check, h(job) on a job whose isCancelled() is false returns and nothing happens. When isCancelled() is true and w() returns an exception e, h throws e itself, the same object the hand-written version would throw.

Beyond the helper class, some comments have to follow. The header comment describes a_2 as only default-argument and forwarding helpers, which would no longer be complete, so I extend it to mention the message-based cancellation and the check. I add short comments on d and w in the interface body. They are not meant to state what those operations do inside a job. They note that the helpers build the exception given to d and throw the one returned by w, so someone changing either signature sees the dependency.

Tests should pin down a few things with a small fake job that records the argument given to d and returns a configurable exception from w. g with a message and a cause should set both, and g with a null cause should leave getCause() null. It should also still allow initCause to be called afterwards, which shows that the cause was never initialised. f should pass exactly one exception to d, carrying the message. h should not throw when isCancelled() is false, should throw the identical object from w() when it is true, and should throw a CancellationException rather than a NullPointerException when w() yields null. a should be covered too, to confirm that mask 1 still leads to d(null) and mask 0 to d(ex).

The rest stays as it is: the key singleton, the S8 constant, every abstract method signature and the forwarding helpers. The new code needs no import, because CancellationException is already imported and String and Throwable come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Defines w0_2 as a context element of i, keyed by the singleton b_2 exposed as S8. The nested a_2
  * holds static helpers that implement default arguments for d and forward the element operations
- * of i.b_2 to their default implementations.
+ * of i.b_2 to their default implementations. It also builds a CancellationException from a message
+ * and an optional cause for d, and throws the exception from w once isCancelled reports true.
  */
 package kotlinx.coroutines;
 
@@ -34,6 +35,9 @@
   
   boolean a();
   
+  /**
+   * a_2.f builds the exception passed here from a message and an optional cause.
+   */
   void d(CancellationException paramCancellationException);
   
   Object e0(e_2 continuation);
@@ -48,6 +52,9 @@
   
   b0_2 u(boolean paramBoolean1, boolean paramBoolean2, Callback handler);
   
+  /**
+   * a_2.h throws the exception returned here once isCancelled() reports true.
+   */
   CancellationException w();
   
   abstract class a_2
@@ -66,6 +73,28 @@
         paramObject = null;
       }
       job.d((CancellationException)paramObject);
+    }
+    
+    /**
+     * Cancels with a readable reason: the exception handed to d carries the message, and the cause
+     * when one is given. A null cause leaves the exception's cause uninitialised.
+     */
+    public static void f(w0_2 job, String message, Throwable cause)
+    {
+      job.d(g(message, cause));
+    }
+    
+    /**
+     * Builds the CancellationException used by f. initCause is called only for a non-null cause,
+     * so callers may still attach a cause later when none was given here.
+     */
+    public static CancellationException g(String message, Throwable cause)
+    {
+      CancellationException exception = new CancellationException(message);
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      return exception;
     }
     
     /**
@@ -91,5 +120,21 @@
     {
       return i.b_2.a_2.d(job, context);
     }
+    
+    /**
+     * Returns normally while isCancelled() is false. Otherwise throws the exception from w, or a
+     * fresh CancellationException when w yields none, so callers never see a NullPointerException.
+     */
+    public static void h(w0_2 job)
+    {
+      if (!job.isCancelled()) {
+        return;
+      }
+      CancellationException exception = job.w();
+      if (exception == null) {
+        exception = new CancellationException("Job was cancelled");
+      }
+      throw exception;
+    }
   }
 }
